The HSISegment descriptor declares default bin counts of 4 and 4, but nothing in it ever applies them. A caller who hands a parameter block straight to `create` or `validateParameters` must supply both counts. If either is left out, the call fails with an index error instead of segmenting. A null count fails with a NullPointerException.

Missing or null bin counts should fall back to the declared defaults, so a block holding only the source image works. The caller's own parameter block must not be modified. Explicitly supplied counts, including invalid ones, should behave as they do today.

The descriptor has two Integer parameters, `aBins` and `bBins`. The comment in `create` says the first splits the hue circle and the second the saturation range. It also keeps a `paramDefaults` array of `{4, 4}` and passes it to the superclass constructor. Its own `validateParameters(ParameterBlock)` reads both parameters with `getObjectParameter` and casts them to Integer. `create` calls that check and then reads the same two parameters again for the `HSISegmentOpImage` constructor. Neither method looks at `paramDefaults`, so the array only exists as metadata.

That metadata probably matters when the operation goes through the JAI registry, which fills in declared defaults before calling the factory. The program, though, builds an `HSISegmentDescriptor` directly, so the factory methods are reachable without that step. A block without parameters then fails at `getObjectParameter(0)`, because the parameter vector is empty and the element lookup throws an index exception. A block holding a null count fails when the null is cast and unboxed for the `> 0` comparison. The declared defaults are exactly what these callers would want, yet they are never used.

My plan is a small private helper that returns a filled copy of the block. It clones the incoming `ParameterBlock` and walks the positions of `paramDefaults`. Where the copy has too few parameters it appends the default, and where a parameter is null it sets the default at that index. `create` builds this copy once and uses it for validation, for the source and for both counts. `validateParameters` calls the same helper before its comparison, so a direct call to it accepts the same blocks that `create` accepts.

I clone the block rather than add defaults to the caller's block. `validateParameters` is public and reads like a pure check, so silently appending parameters to an argument would be a surprising side effect. The clone of a `ParameterBlock` copies its source and parameter vectors, so appending to the copy leaves the original alone. I also considered the superclass's own default handling, the protected `validateParameters(String, ParameterBlock, StringBuffer)`. It needs a mode name and a message buffer and does type checking of its own. Routing through it would change what wrong-typed parameters do today, which this request does not ask for. Walking `paramDefaults` directly keeps the defaults in one place and is all the fix needs.

Explicit values must keep their current behaviour. I leave the Integer casts and the `> 0` comparisons of `validateParameters` exactly as they are, only reading from the filled copy. So a non-Integer count still throws a ClassCastException, and a zero or negative count still makes the check return false. In that case `create` still returns null. Parameters beyond the second are neither inspected nor removed, as now. The source is taken from the copy, and since the clone carries the same source vector, `getRenderedSource(0)` returns the same image object the caller supplied.

Some worked examples:

- A block with a source and no parameters makes `validateParameters` throw today. With the helper it is treated as 4 and 4, passes, and `create` builds the operator image with four hue bins and four saturation bins.
- A block with only `8` passes the first comparison today and then throws reading index 1. Afterwards it becomes 8 and 4 and succeeds.
- A block with `0` alone returns false today, because the `&&` short-circuits before index 1. Afterwards it becomes 0 and 4 and still returns false, so `create` still returns null.
- A block with `6` and `3` gives 6 and 3 both before and after.

Three comments become wrong or incomplete and need mending. The class comment promises "two Integer bin counts", which now needs to say they are optional and default to 4. The comment on `paramDefaults` should say where the defaults are now applied. The comment on `validateParameters` should say that missing counts take their defaults before the positivity check. The comment about which parameter splits hue and which splits saturation stays as it is.

One edge case remains. `ParameterBlock.set` grows the vector when the index is past its end, but the helper only calls `set` for an index already inside the vector, and it uses `add` otherwise. Since it walks the indices in order, each `add` lands at exactly the intended position. The defaults are autoboxed Integers, so the `add(Object)` overload is the one chosen, and the later casts succeed.

A test should pin down several cases:

- A block with only a source yields an image from `create` and true from `validateParameters`.
- A block with a single count fills the second with 4.
- A null count is replaced.
- Zero or negative explicit counts still give false and a null image.
- The caller's block still reports the same number of parameters after either call.

@@ -10,7 +10,8 @@
 
 /**
  * An <code>OperationDescriptor</code> class for the HSISegment operation: one source and two
- * Integer bin counts.
+ * optional Integer bin counts. A bin count that is omitted or null takes its default value
+ * of 4, so a parameter block holding only the source is accepted.
  */
 public class HSISegmentDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -40,7 +41,11 @@
     /** The types of the parameters. */
     private static final Class[] paramClasses = {Integer.class, Integer.class};
 
-    /** The default values of the parameters. */
+    /**
+     * The default values of the parameters. They are also applied by
+     * <code>create</code> and <code>validateParameters</code> to any bin
+     * count that is missing or null in the supplied parameter block.
+     */
     private static final Object[] paramDefaults = {4, 4};
 
     /**
@@ -60,21 +65,41 @@
     /** Creates the operator image. */
     public RenderedImage create(ParameterBlock paramBlock,
                                 RenderingHints renderHints) {
-        if (!validateParameters(paramBlock)) return null;
+        ParameterBlock filled = withDefaults(paramBlock);
+        if (!validateParameters(filled)) return null;
         // aBins splits the hue circle, bBins the saturation range.
-        return new HSISegmentOpImage(paramBlock.getRenderedSource(0),
+        return new HSISegmentOpImage(filled.getRenderedSource(0),
                                      new ImageLayout(),
-                                     (Integer)paramBlock.getObjectParameter(0),
-                                     (Integer)paramBlock.getObjectParameter(1));
+                                     (Integer)filled.getObjectParameter(0),
+                                     (Integer)filled.getObjectParameter(1));
     }
 
-    /** Accepts a parameter block whose two bin counts are positive.
+    /**
+     * Returns a copy of the given parameter block in which every bin count
+     * that is missing or null has been replaced by its default value.
+     * The caller's block is left untouched.
+     */
+    private ParameterBlock withDefaults(ParameterBlock pb) {
+        ParameterBlock filled = (ParameterBlock)pb.clone();
+        for (int i = 0; i < paramDefaults.length; i++) {
+            if (i >= filled.getNumParameters()) {
+                filled.add(paramDefaults[i]);
+            } else if (filled.getObjectParameter(i) == null) {
+                filled.set(paramDefaults[i], i);
+            }
+        }
+        return filled;
+    }
+
+    /** Accepts a parameter block whose two bin counts are positive, after
+     * any missing or null bin count has taken its default value.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
-        return (Integer)pb.getObjectParameter(0) > 0 && (Integer)pb.getObjectParameter(1) > 0;
+        ParameterBlock filled = withDefaults(pb);
+        return (Integer)filled.getObjectParameter(0) > 0 && (Integer)filled.getObjectParameter(1) > 0;
     }
 
 }
